Outside the use-point flow, tapping a reservation row always opens the clinic chat, and the screen that builds the list has no say in this. Some lists are there for looking up bookings, so the tap should lead to the reservation detail. Let the creator of a row choose that per row. Existing callers must keep the chat, and rows whose choice changes must refresh.

The `transitDetail` handler has an `else` branch for every row outside the use-point flow, and that branch has a single outcome: it starts `SubActivity` with `ClinicChatFragmentArgs`, built from `reserveData.id` and titled with `reserveData.clinic.name`. Nothing in the constructor affects this. A list meant for looking up bookings therefore sends its users to a conversation when they tap a row.

I add a Boolean constructor parameter, `opensDetailOnTap`, which only the `else` branch of the tap handler and `hasSameContentAs` read. A callback in the style of `pointUsableListener` would also work, but each host would then have to start the detail screen itself. The row already holds the id that `ReserveDetailFragmentArgs.Builder` needs, so a flag keeps the launch in one place. I write two separate `SubActivity.startActivity` calls instead of picking the arguments first and launching once. The two argument classes are different types, and `startActivity` is probably overloaded per type, so a shared variable might not resolve.

The parameter goes last and defaults to `false`. The known callers pass four positional arguments, one of them with three nulls, so they compile as before and keep the chat. Putting it earlier would shift those positions. The one call shape at risk is a caller that passes `pointUsableListener` as a trailing lambda, because the lambda would then land on the Boolean. That still has to be checked across the program.

The content comparison has to change too. `hasSameContentAs` looks only at `reserveData`, so if a screen replaces a row with one for an equal reservation but the other choice, the two count as the same content. The old row's handler could then stay bound and keep opening the wrong screen. I compare the flag as well and extend the KDoc to say so. Using `other is ItemReserve` instead of the safe cast gives the same `false` for any other item type, since `reserveData` is not nullable.

Take a reservation with id 42 at a clinic named "Central Clinic", with `navDirections` null. Today a tap opens the chat for 42 with that title, and it still does when the flag is left out. With the flag set to `true`, the tap opens the detail for 42 and builds no chat arguments. For the comparison, two rows with equal reservations 42, one created with `false` and one with `true`, now give `false`, while two rows that both use the default still give `true`. Tests should pin both launches, both comparisons, and that a row in the use-point flow behaves the same whichever value the flag has.

@@ -25,7 +25,12 @@
     private val reserveData: Reservation,
     private val requestListener: ((Reservation) -> Unit)?,
     private val navDirections: NavDirections? = null,
-    private val pointUsableListener: ((Reservation) -> Unit)?
+    private val pointUsableListener: ((Reservation) -> Unit)?,
+    /**
+     * Outside the use-point flow, makes a tap on the row open the reservation detail instead of
+     * the clinic chat. Has no effect during the use-point flow.
+     */
+    private val opensDetailOnTap: Boolean = false
 ) :
     BindableItem<ItemReserveListReserveBinding>(reserveData.id) {
 
@@ -35,10 +40,13 @@
 
     /**
      * Uses Reservation's equals, unlike ItemMenu, which compares ids only. So a changed
-     * reservation under the same id is rebound.
+     * reservation under the same id is rebound. A row whose tap target differs is rebound too,
+     * because its click handler would otherwise keep opening the previous screen.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return reserveData == (other as? ItemReserve)?.reserveData
+        return other is ItemReserve &&
+                reserveData == other.reserveData &&
+                opensDetailOnTap == other.opensDetailOnTap
     }
 
     override fun bind(viewBinding: ItemReserveListReserveBinding, position: Int) {
@@ -103,14 +111,22 @@
                         )
                     }
                     else -> {
-                        // Outside the use-point flow, the tap opens the clinic chat for this
+                        // Outside the use-point flow, the tap opens the reservation detail if the
+                        // row was created that way. Otherwise it opens the clinic chat for this
                         // reservation, titled with the clinic name.
-                        SubActivity.startActivity(
-                            view.context,
-                            ClinicChatFragmentArgs.Builder(reserveData.id)
-                                .setTitle(reserveData.clinic.name)
-                                .build()
-                        )
+                        if (opensDetailOnTap) {
+                            SubActivity.startActivity(
+                                view.context,
+                                ReserveDetailFragmentArgs.Builder(reserveData.id).build()
+                            )
+                        } else {
+                            SubActivity.startActivity(
+                                view.context,
+                                ClinicChatFragmentArgs.Builder(reserveData.id)
+                                    .setTitle(reserveData.clinic.name)
+                                    .build()
+                            )
+                        }
                     }
                 }
             }
